Starting a listener through `HAListenerUtils` fails with `AlreadyRunningException` if the listener already runs, although `startListener` is documented as starting it only where it does not run yet. Checking beforehand does not fully help, since the clusterware or an administrator can start the listener between the check and the start. A caller then sees a failure although the listener is up. If the listener turns out to be running, starting it should count as success. If it has stopped again in the meantime, it should still get started. Genuine failures must keep reaching the caller, and existing callers must still compile.

`startListener` traces the listener's name and calls `getListener().start()`, with nothing around that call. Its comment says it starts the listener where it does not run yet, which reads as if a running listener were harmless. The signature says otherwise: `AlreadyRunningException` is declared, and when the start is refused for that reason the exception goes straight to the caller. The caller asked for a running listener, has one, and is told that the operation failed.

Callers already try to avoid this. `CommonUtils` asks `isRunning()` first and calls `startListener()` only on false. Those are two separate requests, though, and the class comment says that each call asks the clusterware afresh. Between them the clusterware may bring the listener up itself, or somebody may start it by hand. No check on the caller's side closes that gap, so the refusal has to be understood where the start is made.

The tempting fix is to ask `isRunning()` at the top of `startListener` and return early on true. I don't want that, for two reasons. It only moves the same gap into this class, since the state can still change before `start()`. It would also change behaviour in a cluster: `isRunning()` means running on some node, so an early return would skip a start that today is at least put to the clusterware and might bring up the remaining nodes. So I always attempt the start and look at the state only after a refusal.

Swallowing the exception without looking is also wrong. The refusal describes the moment of the start, and the listener may have stopped since. After a refusal I therefore ask whether it runs. If it does, the method returns normally. If it does not, I start it once more. A second refusal is not caught, because by then the answers contradict each other and the caller should hear of it. One repetition is enough; a loop could go on for as long as the listener flaps.

Take `LISTENER`, down when the caller checks and started by someone else just before our call. Under the present lines `start()` throws `AlreadyRunningException` and the caller gets it. Under the new ones the exception is caught, its message is traced, the state comes back as true and `startListener` returns. If instead the state comes back as false, `start()` is called a second time, and the listener is started or the caller gets whatever that second call throws. For a listener that is simply down, the first `start()` succeeds and nothing else is asked.

The state check should work on the same `Listener` object that was just refused, without another lookup, and should leave the same trace line as the public `isRunning()`. I therefore move the existing body into a private overload taking a `Listener` and let both paths use it. The public method still looks the listener up, traces `running=` and returns the same value. I keep `AlreadyRunningException` in the `throws` clause: the second attempt can really raise it, and callers that catch this checked exception would stop compiling if it went away. `NotExistsException` and `ListenerException` pass through as before, including a `ListenerException` from the state check, which is a genuine failure to find out.

One limit remains and belongs in the comment. After a refusal, running on some node is all that the check establishes, so a normal return does not promise that the listener is up on every node. That is the same measure callers apply when they ask `isRunning()` before starting, so I think it is acceptable here. The class comment should also say that starting a running listener is no failure.

A test should pin down four cases: a plain start calls `start()` once; a refusal with the listener running returns normally and does not start again; a refusal with the listener stopped leads to exactly one further start; and two refusals with the listener reported as stopped let `AlreadyRunningException` out. It still has to be checked whether any existing test or caller relies on the exception for a running listener, since that is the one outcome that changes on purpose.

@@ -15,6 +15,8 @@
  * A listener registered with the clusterware (Oracle Clusterware or Oracle
  * Restart), by its name: whether it is registered and running, its home on a
  * node, its ports; and starting it. Each call asks the clusterware afresh.
+ * Starting a listener that runs already is no failure, whoever started it: the
+ * state may change at any time between two calls.
  */
 public class HAListenerUtils
 {
@@ -49,9 +51,7 @@
   /** Whether the listener runs (on some node). */
   public boolean isRunning() throws NotExistsException, ListenerException
   {
-    boolean running = getListener().isRunning();
-    Trace.out("Listener " + m_lsnrName + " running=" + running);
-    return running;
+    return isRunning(getListener());
   }
 
   /** The Oracle home the listener runs from on that node. */
@@ -67,11 +67,40 @@
     return getListener().getPorts();
   }
 
-  /** Starts the listener where it does not run yet. */
+  /**
+   * Starts the listener where it does not run yet. Where the clusterware refuses
+   * because the listener runs already (on some node), this returns normally.
+   *
+   * @throws AlreadyRunningException where the clusterware refuses twice for that
+   *         reason, though it reports the listener as not running in between
+   */
   public void startListener() throws NotExistsException, ListenerException, AlreadyRunningException
   {
+    Listener listener = getListener();
     Trace.out("Starting listener " + m_lsnrName);
-    getListener().start();
+    try
+    {
+      listener.start();
+    }
+    catch (AlreadyRunningException e)
+    {
+      Trace.out(e.getMessage());
+      if (!isRunning(listener))
+      {
+        // It has stopped since the refusal: try once more, and leave a second
+        // refusal to the caller.
+        Trace.out("Starting listener " + m_lsnrName + " again");
+        listener.start();
+      }
+    }
+  }
+
+  /** Whether that listener, already looked up, runs (on some node). */
+  private boolean isRunning(Listener listener) throws NotExistsException, ListenerException
+  {
+    boolean running = listener.isRunning();
+    Trace.out("Listener " + m_lsnrName + " running=" + running);
+    return running;
   }
 
   private Listener getListener() throws NotExistsException, ListenerException
